Moving to the next page goes wrong after a pager is attached in two situations. If the pager already has an adapter showing a later page, the move starts from a stale position. If the pager is left without an adapter, the call crashes. Moving forward should follow the page the pager actually shows, and should simply refuse when there is no adapter.

`nextPage` counts from `this.currentPosition`. That field is set to 0 in the constructor and afterwards only changes in `onPageSelected`. `attachPager` deliberately keeps a pager's existing adapter. Such a pager can already be on some later item, and no `onPageSelected` fires for a page that was already selected before this controller registered. Suppose the pager shows item 3 of 6 while `currentPosition` is still 0. Today `nextPage` calls `setCurrentItem(1, true)` and scrolls backwards. The same mismatch appears when a different pager is attached and the controller still holds the old pager's position.

The second problem has the same root. `attachPager` swallows an `IllegalStateException` from `setAdapter`, so the pager can legitimately end up with no adapter. `nextPage` then runs `viewPager.getAdapter().getCount()` and throws a NullPointerException. The comment there only states "getAdapter must not be null", which `attachPager` itself does not guarantee.

I could make `nextPage` read `viewPager.getCurrentItem()` on every call instead of the field. But `currentPosition` is the controller's own record of the selected page, and `onPageSelected` already keeps it current once the pager is attached. The only gap is the moment of attaching. So I sync `currentPosition` from `pager.getCurrentItem()` at the end of adapter handling in `attachPager`. If the adapter is newly set and restores an item, `onPageSelected` fires anyway. If the adapter is kept, the sync picks up its page. If there is no adapter, the pager reports item 0, which is harmless. I deliberately do not call `content.setLevel` from the sync. That remains `onPageSelected`'s job, and changing it would alter what content sees on attach. In `nextPage` I add a null check on the adapter, so an adapter-less pager makes it return false like the "no pager" case.

A test should attach a pager whose kept adapter is on item 3 of 6 and check that `nextPage` moves to 4. Today it moves to 1. A test should also attach a pager whose adapter could not be set and expect `nextPage` to return false rather than throw. The existing example still holds: with 5 pages and position 4, no move happens and false is returned.

@@ -367,6 +367,10 @@
                 // адаптер не встановлено - пейджер лишається без нього
             }
         }
+        // A kept adapter may already show a later page, and no onPageSelected follows for a page
+        // selected before this controller registered, so the position nextPage counts from is
+        // taken from the pager itself.
+        this.currentPosition = pager.getCurrentItem();
         // Only one page on each side stays alive, so getFragment returns null for pages further
         // away.
         pager.setOffscreenPageLimit(1);
@@ -381,10 +385,11 @@
      */
     public final boolean nextPage() {
         ViewPager viewPager = getViewPager();
-        if (viewPager != null) {
+        // A pager left without an adapter by attachPager cannot move, so it is treated like a
+        // missing pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
             int position = this.currentPosition;
-            // getAdapter must not be null here; with 5 pages and currentPosition 4 no move happens
-            // and false is returned.
+            // With 5 pages and currentPosition 4 no move happens and false is returned.
             if (position < viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(position + 1, true);
                 return true;
